Saving a miss count always adds the reported number to whatever is already stored for that id. When a caller holds the full, authoritative count, for example after a reset or a resync, there is no way to store it as is: the value is summed with the old one and the stored count ends up inflated. Callers need an option to overwrite the stored count for an item instead of accumulating, while the default stays additive.

Today saveDataToDB starts allNumber at number, queries the miss column with sid=? for the item's id and, when the cursor is non-null and exactly one row matches, adds the stored value to allNumber. It then closes the cursor and writes the result through updateOrInsert with the same selection. Adding is the only behaviour. The only way a caller can get number written unchanged is for the table to have no row, or more than one row, for that id. If a caller already knows the total, say because counts were cleared or re-read, the stored value is still summed in and the table drifts upward.

I want a per-item choice between adding and overwriting. The default stays as it is: adding. I put a boolean replace on the bean with isReplace and setReplace. I mark it transient. The bean is probably filled from reported data through MissInfosBean, and this flag is a local decision of the caller, not part of that payload. A field that defaults to false means every item built today keeps the additive behaviour, so the loop in MissInfoCounter needs no change.

The code suggests two ways to do this. One is to wrap the whole query block in a check of replace, which would also skip the query. That re-indents nearly the whole method for a case where the query is cheap and the cursor is closed anyway. The other is to add !replace to the condition that decides whether the stored value is added. I take the second. The query, the debug log of cursor.getCount() and the close all run as before, and only the summing is bypassed. updateOrInsert with the same values and selection then does the overwrite, because the write path already handles both an existing row and a missing one.

Examples: with a stored miss of 4 and number 3, the present lines write 7. With replace left false, the new lines also write 7. With replace set to true, they write 3. With no stored row, both modes write number alone, 3. The comment above allNumber gives the 4-plus-3 example. I extend it to mention the replace case so it stays true. The class header still holds, since the stored value is still added only when exactly one row matches. The createContentValues comment also stays correct, because saveDataToDB still passes whatever total it computed.

A test should pin down that, with one stored row of 4, number 3 and replace false, miss becomes 7. With replace true it becomes 3. With no row present it becomes 3 in both modes, so the insert path is still used. It should also check that an item deserialised from reported data comes out with isReplace false.

@@ -20,6 +20,20 @@
 	private static final String TAG = "MissInfosItemBean";
 	private int id;
 	private int number;
+	/**
+	 * When set, saveDataToDB stores number as it is instead of adding it to the count already
+	 * stored for id. This is a local choice of the caller, not part of the reported data, so it
+	 * is transient.
+	 */
+	private transient boolean replace;
+
+	public boolean isReplace() {
+		return replace;
+	}
+
+	public void setReplace(boolean replace) {
+		this.replace = replace;
+	}
 
 	/**
 	 * Takes the count as a parameter rather than reading the number field, so saveDataToDB can
@@ -54,13 +68,14 @@
 				"sid=?",
 				select_args,
 				null);
-		// Example: a stored miss of 4 plus a number of 3 writes 7. When no row matches, or more
-		// than one does, nothing stored is added and number alone is written.
+		// Example: a stored miss of 4 plus a number of 3 writes 7, or 3 when replace is set. When
+		// no row matches, or more than one does, nothing stored is added and number alone is
+		// written.
 		int allNumber = number;
 		if (FeatureSwitch.isEnabled()) {
 			Logger.d(TAG, "cursor.getCount() = " + cursor.getCount());
 		}
-		if (null != cursor && 1 == cursor.getCount()) {
+		if (!replace && null != cursor && 1 == cursor.getCount()) {
 			int index_num = cursor.getColumnIndex("miss");
 			while (cursor.moveToNext()) {
 				int oldNumber = cursor.getInt(index_num);
